On the welcome screen the slides begin turning as soon as the view is created, and nothing in the screen ever tells them to stop. They keep advancing every three seconds while the login or sign up screen is in front, so a returning user finds a different slide from the one they left. They also keep moving while touch exploration is on, which pulls a slide away from someone having it read aloud. Slides should turn by themselves only while the welcome screen is in the foreground and touch exploration is off. The three second pace should stay.

The slideshow is started in one place, in onViewCreated, with startAutoScroll(3000) followed by setInterval(3000L). The onPause and onResume overrides only forward to the presenter, through onLoaded and onFailed, and neither mentions the pager. So the scrolling is tied to the creation of the view, when it should be tied to the screen being in front of somebody.

This matters because leaving the welcome screen usually does not destroy it. onLoginClicked launches LoginPhoneEmailActivity, and while that is on top this fragment is paused with its view still in place. The pager probably keeps posting its own delayed messages on the main thread, so it goes on turning pages, animating and driving the indicator for no viewer. The visible result is that the slide on return is decided by how long the user was away.

Take a user who opens the screen at second 0, taps login at second 4 and comes back at second 14. Leaving animation time aside, the present lines turn slides at about 3, 6, 9 and 12, and three of those turns happen unseen. With the new lines there is one turn at 3, the scrolling stops at 4, and the return at 14 starts a fresh wait, so the next turn comes at about 17. The slide the user left is the slide they find.

The second half of the problem is touch exploration. A screen reader user moves focus onto a slide and listens to it, and three seconds later the page is gone, often in the middle of a sentence. The present lines never ask about this state. With it on, the new lines leave the pager still from the moment of resume: no turn at 3 and none at 6. Swiping between slides does not depend on the automatic scrolling, so both slides should remain reachable by hand.

I treat these as one rule, that slides move by themselves only when someone can follow them, and put the touch exploration decision in a single method, updateAutoScroll, which either starts or stops the pager. startSlides calls it on resume, and stopSlides stops the pager directly on pause. Starting in onViewCreated and merely adding a stop in onPause would not do, because the view is not created again on return from login and the show would never restart. The start therefore moves to onResume, which also runs the first time the screen appears, so a fresh open still waits three seconds before its first turn.

Using onStart and onStop is the other candidate. It would keep the slides moving in a split window where the welcome screen is visible but paused. I prefer the pause and resume pair because the fragment already overrides both, and a screen the user is not working with loses little by holding its slide. Reading the touch exploration state only on resume would be shorter, but a screen reader can be toggled by a shortcut without the activity pausing, and the slides would then carry on in the wrong mode. That is why I register a listener while the screen is resumed.

The listener needs some care. It is held in a final field so that the instance removed on pause is the same one that was added on resume; writing the lambda out twice would create two objects and leak the first. The notification may also be delivered through a handler, so one already queued could arrive just after the pause. Without a check it could restart the scrolling in the background, or touch the binding after the view is gone. The isResumed test in the listener closes that gap.

ContextCompat.getSystemService is declared as nullable, so a missing AccessibilityManager counts as touch exploration being off and the slides scroll as they do now. On pause I stop the pager whatever the touch exploration state is; stopping one that is already still should be harmless, though I want to confirm that against the pager's own class. The same goes for calling startAutoScroll again after a stop, which ought to leave a single pending turn and not two.

The two literals, 3000 and 3000L, describe the same pace, so they become one int constant, SLIDE_INTERVAL_MS, which widens where a long is expected. setInterval stays in onViewCreated, since it is a property of the pager and needs setting once per view. The presenter still gets onFailed on resume and onLoaded on pause. The comment at the top of the file describes what those two lifecycle calls do, so it should also say when the slides scroll. WelcomeActivity obtains the fragment through newInstance or finds it by id, and neither route is affected.

A test should pin down four things: after resume with touch exploration off the pager is started with a 3000 millisecond delay; after pause it is stopped; a pause followed by a resume starts it again; and with touch exploration on, resume does not start it. Two more are worth having for the listener: switching touch exploration while resumed stops or starts the pager accordingly, and a notification that arrives after the pause changes nothing.

@@ -3,7 +3,8 @@
  * login and account creation buttons that launch their activities. A feature flag decides the
  * login button's label and whether account creation is offered. Lifecycle calls are forwarded to
  * the presenter: onResume calls onFailed, which in WelcomePresenter clears the default region, and
- * onPause calls onLoaded.
+ * onPause calls onLoaded. The slides scroll by themselves only between those two calls, and only
+ * while touch exploration is off, so that they do not turn unseen or away from a screen reader.
  */
 package app.welcome;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +28,25 @@
 import app.data.FeatureFlags;
 
 public class WelcomeFragment extends BaseMvpFragment<WelcomeView, WelcomeBinding> implements WelcomeViewContract {
+	private static final int SLIDE_INTERVAL_MS = 3000;
+
+	// Touch exploration can be switched while the screen stays in front. A notification that was
+	// already queued may still arrive after onPause, and must not restart the slides then.
+	private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+			enabled -> {
+				if (isResumed()) {
+					updateAutoScroll(enabled);
+				}
+			};
+
+	// Set only while the listener is registered.
+	@Nullable
+	private AccessibilityManager accessibilityManager;
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopSlides();
 		presenter.onLoaded();
 	}
 
@@ -36,6 +54,7 @@
 	public void onResume() {
 		super.onResume();
 		presenter.onFailed();
+		startSlides();
 	}
 
 	@Override
@@ -54,8 +73,8 @@
 		SlidesAdapter adapter = new SlidesAdapter(getChildFragmentManager(), getContext());
 		binding.welcomePager.setAdapter(adapter);
 
-		binding.welcomePager.startAutoScroll(3000);
-		binding.welcomePager.setInterval(3000L);
+		// Only the pace is set here, onResume starts the scrolling.
+		binding.welcomePager.setInterval(SLIDE_INTERVAL_MS);
 		binding.welcomeIndicator.setupWithViewPager(binding.welcomePager, true);
 
 		binding.loginButton.setOnClickListener(this::onLoginClicked);
@@ -72,6 +91,34 @@
 			binding.createAccountButton.setVisibility(View.GONE);
 		}
 
+	}
+
+	private void startSlides() {
+		accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager.class);
+
+		boolean touchExplorationEnabled = false;
+		if (accessibilityManager != null) {
+			accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+			touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+		}
+		updateAutoScroll(touchExplorationEnabled);
+	}
+
+	private void stopSlides() {
+		if (accessibilityManager != null) {
+			accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+			accessibilityManager = null;
+		}
+		binding.welcomePager.stopAutoScroll();
+	}
+
+	// A slide must not move away while a screen reader is reading it.
+	private void updateAutoScroll(boolean touchExplorationEnabled) {
+		if (touchExplorationEnabled) {
+			binding.welcomePager.stopAutoScroll();
+		} else {
+			binding.welcomePager.startAutoScroll(SLIDE_INTERVAL_MS);
+		}
 	}
 
 	private void onLoginClicked(View v) {
